Once a player loses a die, that die stays in the table ring for good. Once a player is removed, it can never be drawn again. Nothing on the player lets the game bring lost dice back into the hand or put a removed player back at the table. A rematch with the same seated players, whose looks and portraits are already built, is therefore impossible without rebuilding them. I want a way to return lost dice to the hand, to undo a removal, and to reset a player for a new game in one call. I also want to be able to read how many dice a player has lost.

Today `loseDie` pops the last die from `lstDice`, places it on a small ring at the table and appends it to `lstLostDice`. `process` renders every die in `lstLostDice` on every frame except the one that loads the models, whatever `renderPlayer` is. The field comment says this outright: lost dice keep rendering even after `removePlayer`. Nothing ever empties `lstLostDice`. `removePlayer` only sets `renderPlayer` to false, and no method sets it back. A player object that went through a full game is stuck. It has a short hand, a permanent ring of dice in front of it and, if it was knocked out, an invisible body.

The cost of that matters because building a player is not cheap. The first `process` call loads the cup, body and hat, applies the config look, renders a portrait and has to end and re-begin the batch to do it. Throwing the players away and creating new ones for a rematch would repeat all of that, and the portraits would be new textures. The UI probably holds the old ones in bet cards. Resetting the existing objects is the natural way to go.

I split the work into small pieces, because a caller may want them separately. The first returns the lost dice to the hand. The second undoes `removePlayer`. The third is a convenience reset that does both and also revives the player and hides the hand. I also add a count of lost dice next to `getTotalDices`, so the game can show or check it without reaching into the array.

Returning the dice means adding all of `lstLostDice` to `lstDice` with libGDX's `Array.addAll` and then clearing the lost list. The method gives back how many dice came back, which is 0 when none were lost, so it is safe on a player that never lost anything. The dice go to the end of the hand in the order they were lost. `removeRandomDie` and `loseDie` both pop from the end, so the most recently lost die would be the first to go again. That is harmless.

Clearing `lstLostDice` also resets the ring layout, because `loseDie` computes the angle from `lstLostDice.size`. Take a player with 4 dice in hand and 1 already lost. The next `loseDie` places its die at 360 / 5 × 1 = 72 degrees, which leaves 3 in hand and 2 lost. Under today's code a later loss would keep climbing around that ring. With the new return, the call hands back 2, the hand becomes 5 and the lost list becomes empty. The next `loseDie` then computes 360 / 5 × 0, which is an angle of 0, so the new game's ring starts fresh. I note this in the `loseDie` comment so the example there is not read as a lifetime count.

I deliberately leave positions alone. Returned dice keep the table position `loseDie` gave them, with the ring offset already added in place. Hand dice are probably laid out by the game relative to `getCupPos` at the start of a round, and the hand dice are only drawn when `showDice` is true. Guessing a hand position here would only duplicate or fight that logic. The comment on the new method says that the caller places them again.

Undoing the removal sets `renderPlayer` back to true. Once that is set, `process` again updates the two animation controllers, runs `handleTransforms` and draws the body, the hat and, with `showDice`, the hand dice. It also calls `headRotation.idt()`, so the head eases back to facing forward instead of staring at whatever the last `lookAt` targeted. That matches what `initBaseModel` does for a fresh body. It also requests `Animation.SITTED`, so a player left in a lose pose sits down again. `playAnimation` already does nothing while `playerAnimation` is null. That covers the odd case of a player removed before its first load: the flag comes back, the animation request is ignored, and the next `process` call loads the models as usual because `baseModel` is still null. It does not touch `isAlive`, which stays under `setAlive`, because liveness is game logic and not drawing.

The reset method is the one a rematch would call. It returns the lost dice, sets `isAlive` to true, sets `showDice` to false so a new round does not start with the hand revealed, and restores the player. It returns the same count as the dice return, so the caller can check how many dice came back. It does not add or remove dice beyond what was lost. A game that wants to deal a different hand size can still use `addDie` and `removeRandomDie`.

I also add a query for whether the player is currently removed, which is the inverse of `renderPlayer`. Without it, a caller deciding whether to restore has no way to ask. It adds no new state.

One subtlety is `setLstDice`, which stores the caller's array itself. If the game handed in its own array, returning lost dice appends to that shared array, which is consistent with how `addDie` already behaves. The copy constructor still clones only the hand and does not carry lost dice over, so a copy made after a return carries the returned dice as part of its hand. That is the correct outcome.

The comments change with the behaviour. The `lstLostDice` field comment and the `process` and `removePlayer` comments currently say lost dice render and the body stays hidden, and say nothing of a way back. They now say this holds until the dice are returned or the player is restored. Existing callers keep working unchanged: nothing they call changes signature, result or order.

A test should pin down a few things. After losing two of five dice, returning them yields 2, the total becomes 5 and the lost count becomes 0. A second return yields 0. After the return, the next `loseDie` puts its die at angle 0 rather than continuing the ring. After `removePlayer` followed by the reset, the player reports not removed, `isAlive` is true and `getShowDice` is false.

@@ -54,7 +54,7 @@
 
     /**
      * lstDice holds the dice in hand. lstLostDice receives dice from loseDie and keeps rendering
-     * them at the table, even after removePlayer.
+     * them at the table, even after removePlayer, until returnLostDice moves them back to the hand.
      */
     private Array<Dice> lstDice = new Array<Dice>();
     private Array<Dice> lstLostDice = new Array<Dice>();
@@ -141,10 +141,18 @@
     }
 
     /**
+     * Counts the dice taken by loseDie that are still at the table and not yet returned to the
+     * hand.
+     */
+    public Integer getTotalLostDice() {
+        return lstLostDice.size;
+    }
+
+    /**
      * The first call with renderPlayer true and no base model only loads and returns, so that
      * frame draws nothing, not even lost dice or the cup. With act false, animations and
      * transforms stay frozen but the models are still drawn. After removePlayer, only lost dice
-     * and the cup keep rendering.
+     * and the cup keep rendering, until restorePlayer brings the player back.
      */
     public void process(VelvotixGames velvotixGames, Boolean act, Camera camera) {
         if (renderPlayer) {
@@ -544,10 +552,53 @@
 
     /**
      * Only stops the body, hat and hand-dice drawing and animation updates. Lost dice and the cup,
-     * if showCup is set, still render.
+     * if showCup is set, still render. restorePlayer undoes it.
      */
     public void removePlayer() {
         renderPlayer = false;
+    }
+
+    public Boolean isRemoved() {
+        return !renderPlayer;
+    }
+
+    /**
+     * Undoes removePlayer: the body, hat and, with showDice set, the hand dice are drawn and
+     * animated again. The head target goes back to facing forward and, once the body exists, the
+     * sitting animation is requested so a player left in a lose pose sits again. If removePlayer
+     * came before the first load, the next process call loads the models as usual. isAlive is
+     * left as it is.
+     */
+    public void restorePlayer() {
+        renderPlayer = true;
+        headRotation.idt();
+        playAnimation(Animation.SITTED);
+    }
+
+    /**
+     * Moves every lost die back to the end of the hand, in the order it was lost, and empties the
+     * table ring, so the next loseDie starts the ring again at angle 0. The dice keep the table
+     * position loseDie gave them until the caller places them again. Returns how many dice came
+     * back, 0 when none were lost.
+     */
+    public Integer returnLostDice() {
+        Integer returned = lstLostDice.size;
+        lstDice.addAll(lstLostDice);
+        lstLostDice.clear();
+        return returned;
+    }
+
+    /**
+     * Readies an already loaded player for a new game without reloading its models or portrait:
+     * lost dice return to the hand, the player is alive again, the hand is hidden and a removed
+     * player is restored. Returns how many dice came back to the hand.
+     */
+    public Integer resetForNewGame() {
+        Integer returned = returnLostDice();
+        setAlive(true);
+        setShowDice(false);
+        restorePlayer();
+        return returned;
     }
 
     /**
@@ -614,6 +665,7 @@
      * The angle counts the die being lost, because it is computed before the pop, and spreads lost
      * dice evenly around a small ring. For example, with 4 in hand and 1 already lost: 360 / 5 × 1
      * = 72 degrees, at a random radius from 0.013 to 0.02. The pop throws on an empty hand.
+     * returnLostDice empties the lost dice, so the ring then starts again at 0 degrees.
      */
     public void loseDie(Vector3 spawnPosition) {
         Vector3 dicePos = PositionUtils.returnPolarToCartesian(360f / (getLstDice().size + lstLostDice.size) * lstLostDice.size, MathUtils.random(0.013f, 0.02f));
